The index bar always draws its letters in the same grey and the touched letter in the same blue. On a dark or tinted contact screen these can be hard to read or clash. Screens should be able to choose both colours, with today's look staying the default.

The drawing loop picks the paint colour for each row with a single expression: the row equal to `current` gets the literal 0xFF1E6FFF and every other row gets `Color.GRAY`. Nothing outside the view can influence either value, so a screen with a dark background or another accent colour has to accept them. The rest of the row drawing, its position and baseline, does not depend on colour, so the need is confined to that one choice.

I keep the two colours as fields initialised to the present values and offer one public method, `setLetterColors`, that replaces both. One method for the pair suits this better than two, because the colours only work if they contrast with each other and with the background, so a caller should decide them together. The bindings look the bar up by id and hand over a `QuickSideBarView`, so a setter in code is within easy reach. XML attributes would need a styleable resource declared elsewhere, which is more than this need calls for.

Take `current` at 5. Today row 5 is drawn in 0xFF1E6FFF and row 6 in grey, whatever the screen looks like. After a call with 0xFFCCCCCC and 0xFFFFB300, row 5 is drawn in 0xFFFFB300 and row 6 in 0xFFCCCCCC. If nobody calls the method, both rows come out exactly as they do now. With `current` at -1 no row matches, so all letters take the resting colour.

The colours may change while the bar is already on screen, for example on a theme switch, so the method has to invalidate the view; otherwise the old colours would linger until the next redraw. Both parameters are plain ints, which makes it easy to pass a colour resource id by mistake, so the method's comment says that resolved ARGB values are expected. A test should pin down the default colours, the replaced pair with and without a highlighted row, and that setting colours requests a redraw.

@@ -33,6 +33,11 @@
      * −1 means no row is highlighted.
      */
     private int current = -1;
+    /**
+     * ARGB colours of the resting letters and of the highlighted one.
+     */
+    private int normalColor = Color.GRAY;
+    private int highlightColor = 0xFF1E6FFF;
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -49,11 +54,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colours of the resting letters and of the highlighted one. Both are resolved ARGB
+     * values, not colour resource ids.
+     */
+    public void setLetterColors(int normalColor, int highlightColor) {
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        // The bar may already be on screen, so it is redrawn in the new colours at once.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == current ? 0xFF1E6FFF : Color.GRAY);
+            paint.setColor(i == current ? highlightColor : normalColor);
             // The text baseline sits three quarters of the way down each row, roughly centring the
             // glyph.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
